The ok, cancel and save-tool buttons in the template deploy data each consist of a widget id and a handler, but the two halves can only be set separately. Forget one, or change an id later without its handler, and the object quietly describes a button that does not exist on screen or fires the wrong action. Please let callers give each of these three buttons its id and handler together in one step, replacing whatever was set before. The existing separate setters must keep working exactly as they do now, and the class description should reflect the new choice.

TempletDeployData is a plain holder, and its own header comment states the weakness: every field starts null, is set one at a time through setters, and nothing ties an id to its handler except the field names. The same comment says that the ok, cancel and save-tool buttons each pair an id with a handler. So the class has a notion of a pair but offers no way to supply one. Whoever fills it in has to remember two calls per button, and nothing in the class helps if one of them is missed.

The save-tool button shows it best. setSaveToolBtn stores only the id and setSaveToolBtnHandler stores only the handler. Suppose the object holds the id "saveTool1" with handler A, and a caller wants "saveTool2" with handler B. If the caller only gets as far as setSaveToolBtn("saveTool2"), the object now pairs "saveTool2" with A. Neither value is null, so whatever reads the object has no sign that the handler is stale. With a setter that takes both, setSaveToolBtn("saveTool2", B) leaves "saveTool2" and B, and the old handler cannot linger because its field is always assigned.

I add one such setter per button: setCancelBtn and setOkBtn, plus a two-argument form of setSaveToolBtn. The last one shares its name with the existing id setter because that setter already lacks the ID suffix. The argument counts differ, so even a call with a bare null stays unambiguous. In all three the id comes first and the handler second, and since one is a String and the other a HandlerInfo, the compiler rejects swapped arguments.

I considered a small value type holding an id and a handler, with one field per button. That would tie the halves together more firmly, but the separate getters and setters would then have to be rebuilt on top of it, and it is a lot of machinery for six plain fields. I also considered making the existing id setters clear the handler. That would break callers who set the handler first and the id second, which is perfectly legitimate today, so the single setters stay independent and untouched.

Null needs a decision. The fields start as null, so null already means "not set", and the new setters store it like any other value. Calling setOkBtn("ok2", null) on an object that held "ok1" and handler A gives the id "ok2" and a null handler. It does not keep A, because keeping it would bring back the very mismatch I want to remove. Passing null for both clears the button. I do not reject a half-filled pair, since the single setters allow that state anyway and a button without a handler may be intended.

Only these three buttons get the treatment. According to the header comment, expandAll and collapseAll carry only a handler, and the label and table carry only an id, so there is no second half to supply for them. Row data and the list of signal handlers are not id and handler pairs either.

The header comment has to change along with the code, because its claim that fields are set one at a time stops being true. The new wording says that each button can also take both values in one call, and it adds the warning that setting an id alone leaves the earlier handler in place. Existing callers are unaffected: DeployTempletGUIModelFactoryImpl creates the object with the no-argument constructor and passes row data through setRowsData, and both remain as they are. Probably it could adopt the paired setters later, but nothing forces that.

A test should fill each button through the new setter and read back both values, then call it a second time with a different id and handler and check that neither old value survives. It should also pass a null handler over an existing one and expect null, and confirm that setting one button leaves the other two alone. One more case is worth pinning: the single-argument setSaveToolBtn still changes the id only and leaves the handler as it was.

@@ -2,8 +2,10 @@
  * Groups widget id strings with HandlerInfo objects. The ok, cancel and save-tool buttons each
  * pair an id with a handler, expandAll and collapseAll carry only a handler, and the label and
  * table carry only an id. Row content lives in a nested TableRowsWidgetsData, and signalHandlers
- * holds further handlers as a list. Every field starts null and is set one at a time through
- * setters; nothing ties an id to its handler except the field names.
+ * holds further handlers as a list. Every field starts null and has its own setter. Each of the
+ * three buttons can also be given its id and handler in one call, which replaces both. The
+ * single setters stay independent: setting an id alone leaves the earlier handler in place, and
+ * nothing checks that the two belong together.
  */
 package com.huawei.vmf.qat.autogui.widgetsdata;
 
@@ -93,6 +95,18 @@
         return this.tableID;
     }
 
+    /**
+     * Sets the id and the handler of the cancel button together. Both earlier values are
+     * replaced, also when an argument is null.
+     *
+     * @param cancelBtnID widget id of the cancel button
+     * @param cancelBtnHandler handler that belongs to that id
+     */
+    public void setCancelBtn(String cancelBtnID, HandlerInfo cancelBtnHandler) {
+        this.cancelBtnID = cancelBtnID;
+        this.cancelBtnHandler = cancelBtnHandler;
+    }
+
     public void setCancelBtnHandler(HandlerInfo cancelBtnHandler) {
         this.cancelBtnHandler = cancelBtnHandler;
     }
@@ -113,6 +127,18 @@
         this.labelID = labelID;
     }
 
+    /**
+     * Sets the id and the handler of the ok button together. Both earlier values are replaced,
+     * also when an argument is null.
+     *
+     * @param okBtnID widget id of the ok button
+     * @param okBtnHandler handler that belongs to that id
+     */
+    public void setOkBtn(String okBtnID, HandlerInfo okBtnHandler) {
+        this.okBtnID = okBtnID;
+        this.okBtnHandler = okBtnHandler;
+    }
+
     public void setOkBtnHandler(HandlerInfo okBtnHandler) {
         this.okBtnHandler = okBtnHandler;
     }
@@ -129,6 +155,18 @@
         this.saveToolBtn = saveToolBtn;
     }
 
+    /**
+     * Sets the id and the handler of the save-tool button together. Both earlier values are
+     * replaced, also when an argument is null.
+     *
+     * @param saveToolBtn widget id of the save-tool button
+     * @param saveToolBtnHandler handler that belongs to that id
+     */
+    public void setSaveToolBtn(String saveToolBtn, HandlerInfo saveToolBtnHandler) {
+        this.saveToolBtn = saveToolBtn;
+        this.saveToolBtnHandler = saveToolBtnHandler;
+    }
+
     public void setSaveToolBtnHandler(HandlerInfo saveToolBtnHandler) {
         this.saveToolBtnHandler = saveToolBtnHandler;
     }
